VariantParser turns each variant's value choices into a numeric sort key, but nothing can turn a key back into those choices. Callers also cannot obtain the option list that gives the key its meaning, because parseVariants builds it and keeps it to itself. Code that holds a key therefore cannot tell which value of which option it stands for. Make the parsed options available to callers, and make it possible to recover the chosen values from a key, with an IllegalArgumentException for a key outside the range of possible combinations. Existing parsing results must stay as they are.

The sort key is a mixed-radix number: each option contributes one digit, the index of the chosen value, and that digit is weighted by the value counts of all later options. encodeVariantIndex computes this in one direction only. The key is not opaque, since the digits can be read back whenever the value counts are known, but today any caller who wants that has to write the arithmetic again.

The second half of the gap is the option list. parseVariants builds it in a local variable from json["options"] and then moves straight on to json["variants"]. encodeVariantIndex is public and takes a List<VariantOption>, yet the only parsing that produces such a list ends inside parseVariants. A decoder alone would have the same problem, because its callers would have no options to pass. So the two pieces belong together: a parseOptions function that returns the list, and a decodeVariantIndex function that reads a key against it.

For parseOptions I keep the existing mapping as it stands and put a function boundary after it. parseVariants then starts with a call to parseOptions, so both share one definition of the value order. That matters because values are renumbered by rank, and a second copy of the parsing that skipped this step would decode to the wrong values. The signature of parseVariants does not change, so WareParser, which calls it with the JSON object and a formatter, keeps working. Options are still read before variants.

The list stays in JSON array order, not sorted by each option's ordering field. Array order fixes the digit positions, so a sorted list could silently swap digits. The consequence is that decoded values also come back in array order, whereas parseVariants reorders the value names for display. I state this in the KDoc, because a caller who compares the two lists directly could otherwise be surprised. I return VariantOption.Value objects instead of names, because they also carry the id and the rank, and a name is one property access away.

Decoding goes from the last option to the first, because the last option has weight 1. Each step takes the remainder by the value count as the digit and divides the rest by that count. Take two options with 3 and 2 values. Choices [2, 1] encode to 2*2 + 1*1 = 5 now and will still do so. Decoding 5 gives 5 % 2 = 1 with 2 left over, then 2 % 3 = 2, so the result is the values at indexes 2 and 1.

Not every Long is a valid key, so I multiply the value counts as Long and reject anything outside 0 until that product. In the example, 6 is rejected; without the check it would wrap round to the first value of both options. A negative key is rejected before it can produce a negative list index. An option with no values makes the product 0, so every key is refused and the division by zero is never reached. With no options at all, the product is 1, and key 0 decodes to an empty list.

There are two limits that I document and leave alone. encodeVariantIndex looks up a value with indexOfFirst, so an unknown name gets index -1. With the same 3 and 2 values, indexes [0, -1] give -1, which decoding rejects, but [1, -1] gives 1, which decodes as [0, 1]. The weights are also Int, so the key is only exact while the number of combinations fits in Int. Changing either would alter the keys or exceptions that parseVariants gives today, so I extend the comment beside that arithmetic.

A test should encode and decode all six combinations of the 3 and 2 example and expect the same choices back. It should also pin the IllegalArgumentException for -1 and 6, and the empty result for no options with key 0. For parseOptions, a case whose ordering fields disagree with the array order should show that options keep array order while their values are sorted by rank.

@@ -1,8 +1,8 @@
 /*
  * Parses a product's variant options and variants, giving each variant a sort key that encodes its
- * value choices as a mixed-radix number. parseVariants first builds the option list, whose array
- * order fixes each digit's position, then encodes every variant and reorders its value names by
- * each option's ordering field.
+ * value choices as a mixed-radix number. parseOptions builds the option list, whose array order
+ * fixes each digit's position. parseVariants encodes every variant against that list and reorders
+ * its value names by each option's ordering field; decodeVariantIndex turns a key back into values.
  */
 package com.valsalia.data.communicator.parser
 
@@ -38,7 +38,9 @@
         val choices = optionValues.mapIndexed { i, value ->
             options[i].listValues.indexOfFirst { it.name == value }
         }
-        // Weights and products are Int, and each term is widened to Long only for the sum.
+        // Weights and products are Int, and each term is widened to Long only for the sum, so the
+        // key is exact only while the number of combinations fits in Int. An unknown value has
+        // index -1, and decodeVariantIndex rejects such a key or reads it as another combination.
         return choices.mapIndexed { i, index ->
             choices.foldIndexed(1) { j, acc, _ ->
                 if (j <= i) {
@@ -50,8 +52,32 @@
         }.sumOf { it.toLong() }
     }
 
-    fun parseVariants(json: JsonObject, formatterParser: MoneyFormatter): List<Product.Variation> {
-        val options = json["options"].asJsonArray
+    /**
+     * Reverses [encodeVariantIndex]: returns the chosen value of each option, in the order of
+     * options and not in display order; with 3 and 2 values, index 5 gives the values at [2, 1].
+     */
+    fun decodeVariantIndex(options: List<VariantOption>, index: Long): List<VariantOption.Value> {
+        val combinations = options.fold(1L) { acc, option -> acc * option.listValues.size }
+        if (index !in 0L until combinations) {
+            throw IllegalArgumentException("Variant index is out of range")
+        }
+        // The last option has weight 1, so digits are read from the last option to the first.
+        var rest = index
+        val values = options.asReversed().map { option ->
+            val size = option.listValues.size
+            val digit = (rest % size).toInt()
+            rest /= size
+            option.listValues[digit]
+        }
+        return values.asReversed()
+    }
+
+    /**
+     * Options keep their JSON array order, which [encodeVariantIndex] and [decodeVariantIndex]
+     * rely on; sort a copy by ordering for display.
+     */
+    fun parseOptions(json: JsonObject): List<VariantOption> {
+        return json["options"].asJsonArray
             .map { option ->
                 val data = option.asJsonObject
                 val id = data["id"].asLong
@@ -72,6 +98,10 @@
                     .mapIndexed { i, value -> value.copy(ordering = i) }
                 VariantOption(id, name, ordering, values)
             }
+    }
+
+    fun parseVariants(json: JsonObject, formatterParser: MoneyFormatter): List<Product.Variation> {
+        val options = parseOptions(json)
         return json["variants"].asJsonArray
             .map { variant ->
                 val data = variant.asJsonObject
